A listener registered with once cannot be cancelled. Passing the same listener to removeListener does nothing, because the emitter stores a hidden wrapper rather than the listener itself. The wrapped listener then still fires on the next emit of that event.

The once guarantee is also weak. If the event is emitted again from inside a listener during an emit, a once listener can fire twice, and it can even recurse. Its callback runs before it unregisters.

removeListener should cancel a pending once listener when given the original listener. A once listener should never fire more than one time. It should also be unregistered even if its callback throws.

Today once registers an anonymous Listener that wraps the caller's listener. When the wrapper fires, it first calls the wrapped listener and then calls removeListener with itself. removeListener relies on the list's contains and remove, so it only matches entries that are equal to the argument. The wrapper is a fresh anonymous object, so it is never equal to the caller's listener. The existing comment inside once even states that calling removeListener with the original listener never finds it. Only the wrapper can remove the wrapper.

That leaves a real gap in the API. A caller who writes once("save", l) and later decides it no longer cares has no way to withdraw l. The emitter hands out no handle to the wrapper. The only options are removeAll("save"), which also wipes unrelated listeners, or clear, which wipes everything.

The second weakness lies in the order inside the wrapper, together with the way emit iterates. emit walks a copy of the list taken at the start, and the wrapper removes itself only after its callback returns. Take once("tick", l) where l emits "tick" again. The inner emit copies the list, finds the wrapper still there, and calls l again. That happens at every level, so without a guard in l it recurses until the stack overflows. There is a quieter variant with the list [x, w], where w is a once wrapper and x emits the same event. The inner emit fires w and removes it. The outer loop is still working from its older copy, so it then reaches w and fires it a second time. In both cases "once" means "at least once".

I want one named wrapper type, OnceListener, an inner class so it can call removeListener on its own emitter the way the anonymous class does. It keeps the wrapped listener in a field and keeps a fired flag. On the first call it sets fired, removes itself, and only then calls the wrapped listener. Any later call sees fired and returns at once. The flag covers the stale-copy case, and removing before the callback covers the reentrant case. Because the listener is unregistered before its code runs, an exception thrown by the callback no longer leaves the wrapper registered to fire again. Callers will notice that difference, so the task mentions it.

To let removeListener find wrappers, I turn it from contains/remove into an index loop over the event's list. It removes the first entry that matches, then stops. An entry matches if it equals the argument, or if it is a OnceListener whose wrapped listener equals the argument. I keep the equality direction that List.contains uses, argument.equals(entry), and I keep its null behaviour, where null matches a stored null. Plain on/addListener registrations therefore behave exactly as before: the first equal occurrence goes and nothing else changes. The wrapper's own self-removal still works. It passes itself, its wrapped listener is not equal to it, and the identity check on the entry finds the right wrapper even when several wrappers around the same listener are stored.

I considered another fix the code seems to suggest. once could return the wrapper, or the emitter could keep a side map from listener to wrapper. Returning something would change the signature that EventEmitter declares. A side map would need to stay in sync with clear, removeAll and self-removal, and it handles the same listener registered twice awkwardly. Tagging the wrapper with a named class and teaching the one lookup about it keeps all state in the existing map.

Some edge cases. If l is added once twice for the same event, there are two wrappers. removeListener(l) removes only the first, matching the "first occurrence" rule that already holds for plain listeners. If l is registered both with on and with once, whichever came first is removed. If removeListener(l) runs during an emit, after the copy was taken, the plain-listener behaviour stays as it is: a listener removed by an earlier one in the same emit is still called from the copy. A once wrapper cancelled that way will still be reached from the copy too. Since it has not fired, it will run. I accept this because it is consistent with how plain listeners behave mid-emit. The header comment and the field doc need new wording. The comment in once about removeListener never finding the original disappears with the anonymous class. The comment in emit gets a note that the copy can still hold a once wrapper, which is why it guards itself.

Here are concrete values. With once("save", l), then removeListener("save", l), then emit("save", p): today l.onEvent("save", p) runs once and the wrapper then removes itself. Under the new lines the first entry of the "save" list is a OnceListener wrapping l, so it matches. It is removed, and the emit finds an empty list and calls nothing.

With once("tick", l), where l calls emit("tick") the first time it runs: today the second emit copies a list that still contains the wrapper, so l runs again. That repeats, and each call nests deeper. Under the new lines the first call sets fired and removes the wrapper before l runs. When l emits "tick", the list is empty, so l runs exactly one time in total.

Tests should cover several cases. A once listener must be cancellable with the original listener before it fires. A plain listener removed with removeListener must go only at its first occurrence. A once listener that re-emits its own event must run exactly once. In the [x, w] case the wrapper must not run a second time from the outer copy. A once listener whose callback throws must not be called on the next emit. removeListener must also still accept null as it does now, and FluxStore's per-store instance must still be created with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners per event name and calls them on the emitting thread, in the order they were
  * added. emit loops over a copy of the list, so a listener may add or remove listeners during an
- * emit, as once does. getInstance gives one shared emitter, while FluxStore creates a separate
- * instance for each store.
+ * emit, as once does. A listener added with once fires at most one time, even when it emits the
+ * same event again from inside its callback, and it can be withdrawn before it fires by passing
+ * the listener given to once to removeListener. getInstance gives one shared emitter, while
+ * FluxStore creates a separate instance for each store.
  */
 package android.jalsavel.y2k17.flux;
 
@@ -16,7 +18,7 @@
 
     /**
      * Maps each event name to its listeners in add order; a listener added twice is stored twice
-     * and called twice.
+     * and called twice. Listeners added with once are stored inside a OnceListener wrapper.
      */
     private Map<String, List<Listener>> listeners;
 
@@ -45,7 +47,8 @@
     public <T> void emit(String eventName, T payload) {
         if (listeners.containsKey(eventName)) {
             // The copy lets a listener remove itself, as the once wrapper does, without breaking
-            // the loop.
+            // the loop. The copy may still hold a once wrapper that already fired in a nested
+            // emit, which is why the wrapper ignores any call after its first.
             for (Listener listener : new ArrayList<>(listeners.get(eventName))) {
                 listener.onEvent(eventName, payload);
             }
@@ -71,15 +74,7 @@
 
     @Override
     public void once(String eventName, final Listener listener) {
-        addListener(eventName, new Listener() {
-            @Override
-            public void onEvent(String eventName, Object payload) {
-                listener.onEvent(eventName, payload);
-                // The wrapper removes itself, so calling removeListener with the original listener
-                // never finds it.
-                removeListener(eventName, this);
-            }
-        });
+        addListener(eventName, new OnceListener(listener));
     }
 
     @Override
@@ -96,9 +91,54 @@
             return;
 
         }
-        if (listeners.get(eventName).contains(listener)) {
-            // Only the first matching occurrence is removed.
-            listeners.get(eventName).remove(listener);
+        List<Listener> eventListeners = listeners.get(eventName);
+        for (int i = 0; i < eventListeners.size(); i++) {
+            if (matches(eventListeners.get(i), listener)) {
+                // Only the first matching occurrence is removed, whether it was added with on or
+                // with once.
+                eventListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored entry stands for the given listener: either it is that listener, or
+     * it is a once wrapper around it. Equality follows List.contains, so null matches null.
+     */
+    private static boolean matches(Listener stored, Listener listener) {
+        if (stored instanceof OnceListener
+                && sameListener(((OnceListener) stored).listener, listener)) {
+            return true;
+        }
+        return sameListener(stored, listener);
+    }
+
+    private static boolean sameListener(Listener stored, Listener listener) {
+        return listener == null ? stored == null : listener.equals(stored);
+    }
+
+    /**
+     * Wraps a listener added with once. It removes itself before calling the wrapped listener and
+     * ignores any later call, so neither a reentrant emit of the same event nor a list copy taken
+     * earlier can make it fire twice.
+     */
+    private class OnceListener implements Listener {
+        private final Listener listener;
+        private boolean fired;
+
+        OnceListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(String eventName, Object payload) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            removeListener(eventName, this);
+            listener.onEvent(eventName, payload);
         }
     }
 }
